A producer's cuisines, service styles and eatery types are each stored as one serialized value, so no database query can select on a single entry. The class offers nothing in its place: a screen that wants only Thai delivery places must pull out each list, cope with null lists and decide how spelling differences count. Let a producer answer whether it carries a given cuisine, service style, price category or eatery type, and whether it satisfies several such choices at once, with unset choices imposing no limit. Letter case and surrounding spaces should not matter. JSON output and stored columns must stay as they are.

The comment above the list fields states the need plainly: each list goes into a single column as one serialized value, and its elements cannot be queried individually. Any narrowing by cuisine, service style or eatery type therefore has to happen on loaded objects. Yet for these properties the class provides only plain accessors, so every screen that wants to narrow a set of offers would have to write the comparison itself.

That comparison is easy to get subtly wrong. The obvious form is calling contains on the list, which is exact about case and whitespace. These values are free text from JSON, and nothing in the setters normalises them. The comment on setEateryType also says that null is accepted, so a direct call on that list can fail outright. Each caller would need to remember both points, and two callers could easily settle on different rules.

Take a producer whose cuisines are "Thai " with a trailing space and "Seafood". Today getCuisines().contains("thai") gives false, and so does contains("Thai"), because of that space. With the new method, hasCuisine("thai") gives true, and so does hasCuisine("SEAFOOD"). hasCuisine("Sea") stays false, because I compare whole entries and not fragments. A partial match would suit a search box, but here it would let a short word pick up unrelated entries.

I add one question per property, namely hasCuisine, hasServiceStyle, hasPriceCategory and hasEateryType, and then matchesFilter, which combines them. The single questions are useful alone, for instance to decide whether a badge is shown. The combined one is what a filter panel needs, where a user has probably filled in some choices and left others alone.

The two levels must treat an absent value differently. Asking hasCuisine(null) or hasCuisine("") is asking whether the producer carries nothing in particular, and the sensible answer is false. In matchesFilter a null or blank argument means that the user has not chosen anything, so that criterion is skipped. matchesFilter("thai", null, "", null) on the producer above is true, since only the cuisine counts. If its service styles hold only "Dine in", matchesFilter("thai", "delivery", null, null) is false, because every choice given has to hold. With all four arguments blank, every producer matches, which is what an untouched filter should do.

Price category is a single string and not a list, so it could have been a column condition. I still include it, because a filter that covers three choices in memory and leaves the fourth to a query would split one user action over two mechanisms. It goes through the same comparison as the list entries, so "$$" matches " $$ " and does not match "$". A producer with no price category fails any price choice that is given.

Another approach would be to normalise the values when they are set, trimming and lowercasing each entry so that contains would work. I reject it because it changes what getCuisines returns and hence what is displayed, sent as JSON and stored. The fragments that already take a producer from a coupon copy its values straight into their models, and they should keep receiving exactly what they receive now. Comparing loosely at the moment of asking leaves the data untouched.

Splitting the lists into tables of their own would make them searchable in SQL, but it changes the stored format and needs a migration for databases that already exist. That is far more than this need justifies. The number of producers held in memory is probably small, and walking a few short lists per producer is cheap.

The shared work sits in three private helpers. containsTag walks a list and treats a null list as holding nothing. sameTag trims both sides and uses equalsIgnoreCase, and it rejects a null stored value or a blank wanted one first, so a null entry inside a list is passed over safely. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale; lowercasing with a Turkish default locale would turn the capital I of "INDIAN" into a different letter from the one in "indian". Accents still count, so "Café" and "Cafe" remain distinct. isBlank serves both sameTag and the skipping in matchesFilter.

Serialization by Jackson needs a moment's thought, since a public method with a getter-like name and no parameters could turn up as a new key. Each new public method takes at least one argument and none is named like a setter, so none is picked up as a property. No new field is introduced, so there is no new column either. One thing still has to be checked: if some other class writes whole producers through Java serialization and relies on the default version id, extra public methods change that id. Since producers are stored as rows, that is probably not the case.

matchesFilter takes four strings in a row, which the compiler cannot tell apart if a caller swaps them. I considered a small criteria object, but it would be a second type for one method. Instead the comment names the order, cuisine, service style, price category and eatery type, which follows the order in which the accessors for those properties stand. The comments at the top and above the list fields also point to the new methods, since that is where a reader learns that a query will not do.

Tests should pin down the case and whitespace rule, the refusal of fragments, a null list, a list with a null entry, and null or blank arguments at both levels. For matchesFilter I would test all four choices blank, each choice failing alone while the other three hold, and all four holding together. One more test should serialize a producer before and after calling these methods and find the same JSON, which shows that asking never alters the lists.

@@ -5,6 +5,8 @@
  * serialization. The coupon link is a foreign column that ORMLite refreshes on load but Jackson
  * ignores, so it is set through the constructor or setCoupon rather than from JSON. Two JSON
  * fields, isFavorite and signatureDish, have no column and do not survive a database round trip.
+ * Since the serialized lists cannot be searched in a query, the has methods and matchesFilter
+ * select producers in memory by cuisine, service style, price category and eatery type.
  */
 package com.telbevel.consumer.beanofferResponse;
 
@@ -102,8 +104,9 @@
     }
 
     // Each list is persisted as one serialized value in a single column, so the whole list is
-    // rewritten on update and its elements cannot be queried individually. The element type must
-    // itself be Serializable.
+    // rewritten on update and its elements cannot be queried individually. To select by a cuisine,
+    // service style or eatery type, load the rows and ask the has methods or matchesFilter. The
+    // element type must itself be Serializable.
     @JsonProperty("cuisines")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private List<String> cuisines = new ArrayList<String>();
@@ -273,6 +276,12 @@
         this.cuisines = cuisines;
     }
 
+    // True when one whole entry equals the given cuisine, ignoring case and surrounding spaces. A
+    // null or blank argument gives false. The other has methods compare in the same way.
+    public boolean hasCuisine(String cuisine) {
+        return containsTag(cuisines, cuisine);
+    }
+
     @JsonProperty("serviceStyle")
     public List<String> getServiceStyle() {
         return serviceStyle;
@@ -281,6 +290,11 @@
     @JsonProperty("serviceStyle")
     public void setServiceStyle(List<String> serviceStyle) {
         this.serviceStyle = serviceStyle;
+    }
+
+    // Compares whole entries, ignoring case and surrounding spaces.
+    public boolean hasServiceStyle(String style) {
+        return containsTag(serviceStyle, style);
     }
 
     // The getter name isIsFavorite follows from the field isFavorite, and the annotation keeps the
@@ -315,6 +329,11 @@
         this.priceCategory = priceCategory;
     }
 
+    // Price category is a single value, but it is compared by the same rule as the list entries.
+    public boolean hasPriceCategory(String category) {
+        return sameTag(priceCategory, category);
+    }
+
     @JsonProperty("producerAddress")
     public ProducerAddress getProducerAddress() {
         return producerAddress;
@@ -406,4 +425,46 @@
     public void setEateryType(List<String> eateryType) {
         this.eateryType = eateryType;
     }
+
+    // Compares whole entries, ignoring case and surrounding spaces.
+    public boolean hasEateryType(String type) {
+        return containsTag(eateryType, type);
+    }
+
+    // True when the producer satisfies every choice that is given. A null or blank argument means
+    // no choice was made and sets no limit, so four blank arguments match any producer. The order
+    // is cuisine, service style, price category, eatery type.
+    public boolean matchesFilter(String cuisine, String style, String category, String type) {
+        if (!isBlank(cuisine) && !hasCuisine(cuisine)) {
+            return false;
+        }
+        if (!isBlank(style) && !hasServiceStyle(style)) {
+            return false;
+        }
+        if (!isBlank(category) && !hasPriceCategory(category)) {
+            return false;
+        }
+        return isBlank(type) || hasEateryType(type);
+    }
+
+    // The setters accept null lists, and a null list holds no tags.
+    private static boolean containsTag(List<String> tags, String wanted) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (sameTag(tag, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(String tag, String wanted) {
+        return tag != null && !isBlank(wanted) && tag.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
